The tracker builder can only ever be started. Its first initialize builds the event pipeline and registers a connectivity receiver, but nothing can stop it again. The receiver stays registered for the life of the process, even after the context it was registered on has gone away. A host app that wants to turn tracking off, or start it again with a fresh setup, cannot do so. Every later initialize silently does nothing. There should be a supported way to shut the builder down cleanly and let a later initialize build everything anew, and it should be safe to call from different threads.

Today initialize always overwrites appContext with the context it is given. The real work sits behind the initialized flag. On the first call it refreshes settings, initialises configuration, app info and storage, and then builds the pieces. A NetworkQueue is wired to a NetworkSender, and an EventGate is given an EventPipeline holding the EventFilter followed by the PersistentStore. An EventDispatcher gets both the gate and the queue attached. It then schedules a ConfigTask, and a StartupTask when the network is available. Finally it creates a NetworkChangeReceiver and registers it for CONNECTIVITY_ACTION on appContext. After that the flag is never cleared, and the receiver exists only as the local variable netwatcher.

That gives two concrete problems. First, the receiver can never be unregistered, because no reference to it survives the method. Second, the context it was registered on is not remembered either. A second initialize overwrites appContext, so even code that held the receiver would be calling unregisterReceiver on the wrong context. Android requires that to be the same context used for registering, or it throws IllegalArgumentException. Take initialize(activityA) and then initialize(activityB). Today appContext ends up as activityB, while the receiver is registered on activityA. The pipeline can never be rebuilt, because initialized is stuck at true.

What I want is a shutdown operation, alongside an isInitialized query, so a host can check the state before deciding to start or stop. Shutdown undoes the one thing this class owns outright, the receiver registration. It forgets the parts it built and clears initialized, so that the next initialize runs the whole build again. With the same example, shutdown unregisters on activityA, because that is the context the registration used. The flag becomes false, and a following initialize(activityB) builds a new pipeline and registers a new receiver on activityB.

To make that possible, the receiver has to become a field, networkWatcher, instead of the local netwatcher. The registering context has to be kept in its own field, receiverContext, separate from appContext, because appContext keeps being replaced on every call. I assign receiverContext just before registerReceiver and register through it. That way the pair of fields always describes exactly the registration that was attempted.

I considered keeping the registration context in appContext and simply no longer overwriting it after the first call. That would change what initialize does on repeated calls, and the existing comment documents the overwrite. A separate field leaves that behaviour exactly as it is and still gives shutdown the right context.

Unregistering needs care. If registerReceiver itself failed, or the platform has already dropped the registration, unregisterReceiver throws IllegalArgumentException. Shutdown should not fail because of that. Its goal is reached either way. So I catch that specific exception and log it at debug level under the same "AnalyticsTrackerBuilder" tag the class already uses. I log the successful shutdown at info level, mirroring the "initialized" message.

Shutdown resets networkQueue, eventFilter, dispatcher, eventGate, appContext and the two new fields to null, then sets initialized to false. I do not try to detach the gate or the queue from the dispatcher, or to cancel tasks already handed to TaskScheduler. This class only attaches and schedules; it has no handle on how those would be undone, and inventing calls on those classes is out of scope. Parts that were already handed out stay with whoever holds them. TrackerCore copies the gate and the dispatcher into its own fields right after calling initialize, so an existing TrackerCore probably keeps working on its old parts until it is itself replaced. I state this in the method's documentation instead of pretending the shutdown reaches into them.

Once the flag can flip both ways, thread safety matters more than before. An initialize racing a shutdown could register a receiver on one build and then have its fields wiped by the other. Two racing initializes could both see initialized as false and register two receivers. I make initialize, shutdown, isInitialized and both getters synchronized on the builder instance. That way the flag, the fields and the registration always change together, and a reader sees a consistent pair of gate and dispatcher. The builder is a process-wide singleton and these calls are rare, so the cost of the lock is negligible.

The getters keep their names and their odd pairing. getDispatcher returns the gate and getPipeline returns the dispatcher, which TrackerCore relies on. I only add the synchronization and note in the first getter's documentation that the value is null after shutdown until the next initialize. The normal path, getInstance, then initialize, then the two getters, returns exactly what it returns today.

Several comments have to follow the change. The class header now mentions that shutdown unregisters the receiver and drops the parts, so the next initialize builds a fresh pipeline. The comment at the top of initialize now says the build runs on the first call after construction or after shutdown. The comment at the registration now says the receiver is registered once per build, and explains why the registering context is kept apart.

Edge cases are as follows. Shutdown before any initialize, or twice in a row, finds initialized false and returns without touching anything. Initialize after shutdown repeats the full build, including SdkSettings.refresh, the configuration, app info and storage init calls, and scheduling ConfigTask again. That is intended, because a restart should pick up current settings. The earlier tasks are not cancelled, so a restart soon after startup may let two ConfigTasks run. I accept that, because the same can already happen through other paths that schedule work.

A test should pin several things down. First, after initialize(A), initialize(B) and shutdown, unregisterReceiver is called on A with the same receiver instance that was registered. Second, isInitialized is true after initialize and false after shutdown. Third, a second shutdown makes no further calls. Fourth, an IllegalArgumentException from unregisterReceiver does not escape shutdown. Fifth, a following initialize registers a new receiver and returns a new gate and dispatcher that differ from the first ones.

@@ -3,7 +3,8 @@
  * settings, configuration, app info and storage, and connects a network queue to its sender. It
  * feeds an event gate through a filter and then a persistent store, and attaches both the gate and
  * the queue to the dispatcher. It then schedules configuration and, when a network is available,
- * startup tasks, and registers for connectivity changes.
+ * startup tasks, and registers for connectivity changes. A shutdown unregisters that receiver and
+ * drops the built parts, so that the next initialize builds a fresh pipeline.
  */
 package com.lenovo.lps.reaper.sdk;
 
@@ -41,9 +42,12 @@
 	private EventFilter eventFilter;
 	private EventDispatcher dispatcher;
 	private EventGate eventGate;
+	private BroadcastReceiver networkWatcher;
+	private Context receiverContext;
 
-	public final void initialize(Context context) {
-		// The context is replaced on every call, but the build below runs only on the first call.
+	public final synchronized void initialize(Context context) {
+		// The context is replaced on every call, but the build below runs only on the first call
+		// after construction or after shutdown.
 		appContext = context;
 		if (!initialized) {
 			initialized = true;
@@ -78,28 +82,67 @@
 				TaskScheduler.getInstance().schedule(0, new StartupTask());
 			}
 
-			BroadcastReceiver netwatcher = new NetworkChangeReceiver(this);
+			networkWatcher = new NetworkChangeReceiver(this);
 			Logger.debug("AnalyticsTrackerBuilder", "Setting On Network Listener...");
 			IntentFilter wifiFilter = new IntentFilter(
 					ConnectivityManager.CONNECTIVITY_ACTION);
-			// The receiver is registered only once, because this block runs only on the first
-			// initialize.
-			appContext.registerReceiver(netwatcher, wifiFilter);
+			// The receiver is registered only once per build, because this block runs only on the
+			// first initialize after construction or shutdown. The registering context is kept
+			// apart, because appContext is replaced on later calls and unregistering must use the
+			// same context.
+			receiverContext = appContext;
+			receiverContext.registerReceiver(networkWatcher, wifiFilter);
 			Logger.info("AnalyticsTrackerBuilder", "AnalyticsTrackerBuilder initialized");
 		}
 	}
 
 	/**
-	 * Returns the event gate, which TrackerCore stores as its eventGate.
+	 * Reports whether the pipeline is currently built.
 	 */
-	public final EventGate getDispatcher() {
+	public final synchronized boolean isInitialized() {
+		return initialized;
+	}
+
+	/**
+	 * Unregisters the connectivity receiver and drops the built parts, so that the next initialize
+	 * builds a new pipeline and registers a new receiver. Parts already handed out stay with their
+	 * holders, and tasks already scheduled are not cancelled. Does nothing when the pipeline is not
+	 * built.
+	 */
+	public final synchronized void shutdown() {
+		if (!initialized) {
+			return;
+		}
+		if (networkWatcher != null && receiverContext != null) {
+			try {
+				receiverContext.unregisterReceiver(networkWatcher);
+			} catch (IllegalArgumentException e) {
+				Logger.debug("AnalyticsTrackerBuilder", "Network Listener was not registered");
+			}
+		}
+		networkWatcher = null;
+		receiverContext = null;
+		networkQueue = null;
+		eventFilter = null;
+		dispatcher = null;
+		eventGate = null;
+		appContext = null;
+		initialized = false;
+		Logger.info("AnalyticsTrackerBuilder", "AnalyticsTrackerBuilder shut down");
+	}
+
+	/**
+	 * Returns the event gate, which TrackerCore stores as its eventGate. It is null after shutdown
+	 * until the next initialize.
+	 */
+	public final synchronized EventGate getDispatcher() {
 		return this.eventGate;
 	}
 
 	/**
 	 * Returns the dispatcher, which TrackerCore uses to create record, domain and dispatch tasks.
 	 */
-	public final EventDispatcher getPipeline() {
+	public final synchronized EventDispatcher getPipeline() {
 		return dispatcher;
 	}
 }
